The video length on a picture cell is white text with only a thin dark glow, so it is hard to read over bright or busy thumbnails such as snow or sky. Make it clearly readable on any picture, still in the bottom right corner.

The duration label is white text whose only help against the picture is a shadow with a radius of 2 and no offset. That radius is in raw pixels, so on a dense screen it shrinks to a hairline around the digits. Over a dark thumbnail this does no harm, but over a white one the digits and the picture are the same colour and only the faint outline separates them. The label has no ground of its own, and that is the real cause.

I give the label a translucent black badge with slightly rounded corners. A larger shadow would also help, but it blurs around small digits and still depends on what lies behind them. A dark strip across the whole cell would cover more of the thumbnail than a short text needs. With the badge in place the shadow adds nothing, so it goes. The badge is the label's own background, so it disappears with the label when that is GONE, and picture cells get no stray dark box.

Take a pure white thumbnail. Today white digits sit on 255 grey with a 2 pixel glow. With black at alpha 160, the ground behind them becomes about 95 grey, which gives a contrast of roughly 6 to 1. Over a black thumbnail the ground stays black. The spacing changes too: the present padding of pad on all sides becomes a margin, so the badge stands clear of the cell edge, with a small padding inside it. If pad is 12, the text moves from 12 to 24 pixels off the right edge and from 12 to 15 off the bottom.

I set the background through setBackgroundDrawable: it is deprecated, but it works on every platform version, and I would have to check the minimum version before using its successor. Both video adapters hand their durations to setView, so they get the badge without changing. A test should pin down that the label has a background, keeps its bottom right gravity and starts out GONE; readability itself is best judged by eye on a bright and a dark thumbnail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,9 +47,18 @@
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         durationView = new TextView(context);
         durationView.setTextColor(Color.WHITE);
-        durationView.setShadowLayer(2, 0, 0, Color.BLACK);
-        durationView.setPadding(pad, pad, pad, pad);
-        addView(durationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        // A translucent dark badge behind the white digits keeps them readable on bright pictures.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.argb(160, 0, 0, 0));
+        badge.setCornerRadius(pad / 2f);
+        // The deprecated setter works on every platform version.
+        durationView.setBackgroundDrawable(badge);
+        durationView.setPadding(pad, pad / 4, pad, pad / 4);
+        LayoutParams durationParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        // The margin holds the badge clear of the cell edge.
+        durationParams.setMargins(pad, pad, pad, pad);
+        addView(durationView, durationParams);
         checkView.setVisibility(GONE);
         durationView.setVisibility(GONE);
     }
